The display name built for the signed-in user simply joins the session's first and last name with a space. When the profile lacks one or both of them, chat titles, organizer and self entries, and the sender name stored with outgoing attachment messages read "Ann null", "Ann " or "null null". The name should leave out a part that is missing or blank. When both parts are missing, it should fall back to the account's user name, so people always see something readable. A complete first and last name must keep producing exactly the same text as today.

Three places in the mapper build the local user's name with the same expression. createOutgoingMessage, getSelfParticipant and getOrganizerParticipant each call String.format(Locale.US, "%s %s", first, last) on the values from the ConfigRepository. The %s conversion renders null as the literal "null", and an empty part still leaves the separating space in place. The javadoc on getSelfParticipant even says a null part prints as "null". So the weakness is documented rather than handled.

This matters more than cosmetics suggest. Those names do not stay on screen. ChatManager uses getOrganizerParticipant as the organizer of new chats, and buildChatTitle then writes the organizer's name into the chat title body. createOutgoingMessage puts its sender name into the model, and toMessageEntity copies it into senderName in the stored row. A session whose profile has no surname therefore ends up with "Ann null created chat with …" persisted in the message history.

I want one helper that all three builders share. It takes the ConfigRepository and returns the display name. A part counts as missing when it is null or contains only whitespace. When both parts are present the helper keeps the exact same String.format call, so "Ann" and "Lee" still give "Ann Lee" byte for byte, and names stored before this change keep matching what new code produces. When only one part is present, the helper returns that part unchanged. I deliberately do not trim the values I return. Trimming would quietly alter names that users or admins typed with stray spaces, and the task is only about missing parts. When both are missing, the helper falls back to settings.getUsername(), which getSelfParticipant and getOrganizerParticipant already read for sipUserName. If that is blank as well, the helper returns an empty string instead of null, so the concatenation in buildChatTitle never throws and never prints "null".

Fixing only getSelfParticipant and leaving the other two would be inconsistent. The javadoc of getOrganizerParticipant promises the same identity fields as getSelfParticipant, and the outgoing message sender should match both of them. Centralising the rule makes that promise true by construction. I also considered fixing this where the name is consumed, in buildChatTitle or toMessageEntity. That would miss the participants handed to the UI, and those consumers also handle names of other users, which come from the server and are not this file's concern.

Here are some concrete cases. First "Ann", last null currently yields "Ann null" and will yield "Ann". First null, last null, username "alee" currently yields "null null" and will yield "alee". First "Ann", last "" currently yields "Ann " and will yield "Ann". First "Ann", last "Lee" yields "Ann Lee" before and after.

In getSelfParticipant the firstName and lastName locals stay, because the StringBuilder line below them still reads them. Only the assignment to self.info.name changes. I also rewrite that method's javadoc, since the sentence about a null part printing as "null" becomes false. The organizer builder's doc still holds as written.

The helper is private and, like the class's other members, static. Nothing outside this class needs it, and every public and package-level signature stays the same, so ChatManager and ChatRepository compile and behave as before for complete profiles. A second private helper decides blankness with trim().isEmpty(). That works on any Android API level, unlike String.isBlank.

A test should pin the four cases above for all three builders: both parts, one part missing or whitespace-only, both missing with a user name, and everything missing giving an empty string. It should also assert that createOutgoingMessage and getSelfParticipant agree on the name for the same session.

@@ -151,7 +151,7 @@
         Participant sender = new Participant();
         sender.info = new ParticipantInfo();
         sender.info.sipEndpoint = SwnDirect.getInstance().sessionManager.getSipEndpoint();
-        sender.info.name = String.format(Locale.US, "%s %s", settings.getFirstName(), settings.getLastName());
+        sender.info.name = formatDisplayName(settings);
         chatMessage.sender = sender;
         chatMessage.attachment = new CallInfo2(info.body, info.mimeType, info.fileName);
         // The id joins the attachment body and the current epoch milliseconds. For example, body
@@ -178,9 +178,9 @@
     }
 
     /**
-     * Describes the signed-in user as an online participant with no role set. The name is first
-     * and last name joined by one space, so "Ann" and "Lee" give "Ann Lee", and a null part prints
-     * as "null".
+     * Describes the signed-in user as an online participant with no role set. The name comes from
+     * formatDisplayName: first and last name joined by one space, so "Ann" and "Lee" give
+     * "Ann Lee", with a missing or blank part left out and the user name used when both are missing.
      */
     static Participant getSelfParticipant() {
         ConfigRepository settings = SwnDirect.getInstance().sessionManager;
@@ -190,7 +190,7 @@
         String lastName = settings.getLastName();
         new StringBuilder().append("getSelfInfo: name: ").append(firstName)
                 .append(" surname: ").append(lastName);
-        self.info.name = String.format(Locale.US, "%s %s", firstName, lastName);
+        self.info.name = formatDisplayName(settings);
         self.info.sipUserName = settings.getUsername();
         self.info.sipEndpoint = settings.getSipEndpoint();
         self.info.onlineStatus = true;
@@ -205,11 +205,39 @@
         ConfigRepository settings = SwnDirect.getInstance().sessionManager;
         Participant organizer = new Participant();
         organizer.info = new ParticipantInfo();
-        organizer.info.name = String.format(Locale.US, "%s %s", settings.getFirstName(), settings.getLastName());
+        organizer.info.name = formatDisplayName(settings);
         organizer.info.sipUserName = settings.getUsername();
         organizer.info.sipEndpoint = settings.getSipEndpoint();
         organizer.role = Participant.Role.ORGANIZER;
         return organizer;
+    }
+
+    /**
+     * Builds the signed-in user's display name. First and last name are joined by one space when
+     * both are present, exactly as before. A null or blank part is left out, so "Ann" and null give
+     * "Ann". When both parts are missing the user name is used, and when that is blank too the
+     * result is an empty string, never "null".
+     */
+    private static String formatDisplayName(ConfigRepository settings) {
+        String firstName = settings.getFirstName();
+        String lastName = settings.getLastName();
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return String.format(Locale.US, "%s %s", firstName, lastName);
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        String username = settings.getUsername();
+        return isBlank(username) ? "" : username;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
